When a reminder is being filled in and Android recreates the screen, for example on rotation, the fragment does not remember that the input form was open. The user has to tap add again to get back to a half-finished reminder, and it looks as if the input was thrown away.

Please make the reminder screen come back with the form showing if it was showing before, and with the list showing otherwise. A first start must look as it does today, and cancelling must still return to the list. Remembering the chosen colour is not part of this.

Which of the two sections is on screen exists only as the visibility of two views. showContent sets the input container to GONE and the list container to VISIBLE, and nothing records that choice anywhere else. When Android destroys the fragment and builds a new one, the new views start with the visibility the layout gives them. The layout is probably set up to show the list first, so an open form turns into the list after a rotation.

The framework does not help here, because a View does not include its visibility in the state it saves. Input widgets with ids, such as text fields and pickers, normally do save their contents. The half-typed reminder is therefore probably still present in the hidden form, and the missing piece is a single boolean. That makes the fragment's own instance state the right place for it: it is written when the system is about to recreate the screen, and it also survives process death.

I considered keeping the flag in ReminderViewModel, since showContent already reads the reminders from there. That would change a second class for something that concerns only this screen's views, and a plain view model does not survive process death. I also considered a separate property on the fragment that tracks whether the form is open. Every place that switches sections would then have to update it, and ReminderClickListener, which calls showContent, probably opens the form by changing the containers directly. Reading the container's visibility at save time cannot drift away from what the user sees.

Restoring needs the exact opposite of what showContent does to the containers. Instead of writing the two assignments a second time with swapped values, I put them into one private function, setFormVisible, which takes a boolean, and showContent calls it with false. The input container is still set to GONE first and the list container to VISIBLE second, and the reminders are still read afterwards, so callers of showContent get the same result. Its signature stays as it is.

I restore in onViewStateRestored because Android calls it after the view hierarchy has received its own saved state, so the views exist and the fields are already filled. Take a rotation with the form open. Today nothing is stored and both containers keep their layout visibility. With the change, the input container is VISIBLE at save time, true is stored under KEY_FORM_OPEN, and the restored screen sets the input container to VISIBLE and the list container to GONE.

Now take a rotation with the list open. The input container is GONE, so false is stored and setFormVisible is not called on restore, which leaves the layout's visibility alone just as today. A first start passes a null bundle, and a bundle without the key makes getBoolean return false, so both cases also leave the containers untouched. Only a stored true has any effect.

Saving has one trap. Android can ask a fragment for its state while it has no view, for instance when it sits on the back stack, and reading binding at that moment may fail. onSaveInstanceState therefore returns early when view is null, after calling super. In that case nothing is stored and the list comes back, which is acceptable because the form was not on screen. The colour choice stays out on purpose: a restored index without the matching mark in the colour list could save a colour other than the one the user sees, so the colour probably starts again from its default.

A test should recreate the fragment with the form open and check that the input container is VISIBLE and the list container is GONE. It should then call showContent and check that the two are swapped. A second test should recreate it with the list open and expect the list. Two things still have to be checked by hand: that the save button is enabled again when a restored title is present, and that the collector for the reminders does not itself switch back to the list when it receives its first value.

@@ -13,6 +13,7 @@
 import app.ads.ActivityMainBinding
 import app.ads.ReferenceCleaner
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -42,6 +43,10 @@
 
 class ReminderFragment : BindingFragment<ReminderFragmentBinding>() {
 
+    private companion object {
+        const val KEY_FORM_OPEN = "reminder_form_open"
+    }
+
     /**
      * An index into the list returned by loadColors, not a colour value; the colour callback sets
      * it, and it is reset to 0 after each save.
@@ -88,14 +93,7 @@
      */
     fun showContent() {
 
-        val binding = binding
-        val inputSection = binding.inputSection
-        val inputContainer = inputSection.container as ConstraintLayout
-        inputContainer.visibility = View.GONE
-        val binding2 = binding
-        val listSection = binding2.listSection
-        val listContainer = listSection.container as ConstraintLayout
-        listContainer.visibility = View.VISIBLE
+        setFormVisible(false)
 
         val value = viewModel.value as ReminderViewModel
         val reminders = value.reminders.value as List<*>
@@ -234,6 +232,44 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Exactly one of the input form and the list section is visible after this call.
+     */
+    private fun setFormVisible(visible: Boolean) {
+
+        val inputContainer = binding.inputSection.container as ConstraintLayout
+        inputContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        val listContainer = binding.listSection.container as ConstraintLayout
+        listContainer.visibility = if (visible) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Views do not save their visibility, so the fragment records whether the form is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // State may be requested while the fragment has no view, and then there is no form to read.
+        if (view == null) return
+        val inputContainer = binding.inputSection.container as ConstraintLayout
+        outState.putBoolean(KEY_FORM_OPEN, inputContainer.visibility == View.VISIBLE)
+
+    }
+
+    /**
+     * Reopens the form if it was open when the state was saved; otherwise the layout's own
+     * visibility stands. selectedColor is not restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FORM_OPEN) == true) {
+            setFormVisible(true)
         }
 
     }
